The fax number picker always opens at the top with nothing marked. A caller that already has a fax number chosen cannot show the user which entry that is. In a long list of business-card fax numbers, the user has to scroll and compare digits by eye.

Callers should be able to pass the number they currently hold under a new optional extra, `fax_selected_fax_number`. When the list arrives, the row whose number matches should be marked and scrolled into view. A match should not depend on hyphens or spaces in how the number is written.

Callers that pass nothing must see today's behaviour.

Today the activity reads only `EXTRA_NUMBER_TYPE` from its intent. It uses that value to choose the title and to build a `GetFaxNumberListRequest`. In `onHttpReceive` it replaces the adapter contents with `response.getList()`. The list then sits at position zero. `onDrawListView` fills three text views and sets a click listener on `view_touch_layout`, and nothing in that drawing depends on what the caller already has.

So a caller that opens this screen to let the user change an existing fax number gives the user no hint of the current choice. Nothing is broken. The missing piece is the link between "what I have now" and "what is on screen", and the only way in is the intent.

I will add one public key, `EXTRA_SELECTED_NUMBER`, with the value "fax_selected_fax_number". It sits beside the two existing keys and follows their naming.

It is optional. In `onCreate` the value is read once and reduced to its digits by a small static helper, `digitsOf`. That helper returns null for a null input, and also when no digits remain, so "" or "--" count as "nothing selected". That second case matters. If an empty string were kept, a row whose fax number is also empty or pure punctuation would match it, and the screen would mark a meaningless row.

I compare digits only rather than whole strings. The server's `getFaxNum()` value and the caller's copy may well differ in separators: a number typed by hand as "03-1234-5678" against a stored "0312345678". Stripping everything outside 0–9 makes those equal without guessing at any national format.

I do not strip a leading "+" specially. Dropping it with the other non-digits is consistent, and it stays on the safe side: two numbers that differ only by a plus sign are almost certainly the same line.

The check lives in one method, `isSelectedNumber(FaxNumberListInfo)`, which both the scroll step and the row drawing use, so they cannot disagree. It probably relies on `getFaxNum()` returning a String, which the `setText` call already suggests.

For scrolling, the ListView is kept in a new field, `mListView`, instead of being found and cast inline and then dropped. After `mAdapter.addAll(response.getList())`, I walk that same list with a for-each loop and a manual counter. The for-each form works whether `getList()` gives a collection or an array, so I do not depend on its exact type. Because the adapter was cleared just before the add, the counter equals the adapter position. On the first match I call `setSelection(position)` and stop. If two rows share the number, the first one wins, which is the least surprising result.

When nothing matches, or no number was passed, `setSelection` is never called. The list behaves exactly as it does now.

For the visual mark, `onDrawListView` now looks up `view_touch_layout` once and calls `setSelected(isSelectedNumber(item))` before attaching the same click listener as before. Rows are recycled, so the state has to be set to true or false on every draw. Setting it only when it matches would leave stale marks on reused rows. Whether the mark is visible depends on the row layout's background reacting to the selected state. That is probably a selector already, since the layout is a touch target, but it still has to be checked.

I chose the selected state over changing the typeface of `fax_list_num`. Forcing a typeface would override whatever the layout defines for that view in every row. The selected flag leaves the layout's look untouched except where it reacts to selection.

The click path stays the same. Tapping any row, including the one already marked, returns RESULT_OK with that item under `EXTRA_NUMBER_DATA` and finishes. Leaving any other way still returns the default cancelled result. The request parameter, the title choice and the handling of unparsable replies are all unchanged.

A concrete case: the caller passes "03-1234-5678", and the server returns rows whose numbers are "0311112222" and "0312345678". Under the present lines, both rows draw plainly and the list shows from the top. Under the new lines, `mSelectedDigits` is "0312345678". The second row is marked selected, and the list is asked to show position 1. If the caller instead passes "--", the digits reduce to nothing, `mSelectedDigits` is null, no row is marked and no scroll happens. That matches a caller that passes no extra at all.

The class comment gains one sentence about the new extra, so the documented contract covers it.

Tests should pin down four things. First, `digitsOf` maps null, "" and "--" to null and "03-1234-5678" to "0312345678". Second, with a matching extra, the ListView's selected position equals the first matching index. Third, with no extra or a non-matching one, no row is marked and the position stays at zero. Fourth, after scrolling so rows are reused, only the matching row reports `isSelected()` as true.

@@ -26,7 +26,8 @@
 
 /**
  * Fax numbers from the server (P043): its receive numbers (type "1") or the business cards' fax numbers (type "2").
- * The tapped number goes back as fax_select_fax_number_data.
+ * The tapped number goes back as fax_select_fax_number_data. A caller may pass its current number as
+ * fax_selected_fax_number; the row with the same digits is then marked and scrolled into view.
  */
 public class FaxNumberListActivity extends CommonActivity {
 	/**
@@ -34,8 +35,16 @@
 	 */
 	public static final String EXTRA_NUMBER_TYPE = "fax_number_type";
 	public static final String EXTRA_NUMBER_DATA = "fax_select_fax_number_data";
+	/**
+	 * Optional intent key carrying the number the caller currently has. Only its digits are compared,
+	 * so separators such as '-' or spaces do not matter; a missing or digit-free value marks nothing.
+	 */
+	public static final String EXTRA_SELECTED_NUMBER = "fax_selected_fax_number";
 
 	private NumberAdapter mAdapter;
+	private ListView mListView;
+	/** Digits of the caller's current number, or null when none was passed. */
+	private String mSelectedDigits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
 		if (GroupwareApp.isValidationBasicData(this, "com.ixriren.android.gw.action.HOME")) return;
 
 		mAdapter = new NumberAdapter(this);
-		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		mSelectedDigits = digitsOf(getIntent().getStringExtra(EXTRA_SELECTED_NUMBER));
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setAdapter(mAdapter);
 		MessagingController.getInstance(this).request(new GetFaxNumberListRequest(this, sessionData, kind == null ? "" : kind),
 				getResponseHandler());
 	}
@@ -63,6 +74,27 @@
 		if (response == null || response.getList() == null) return;
 		mAdapter.clear();
 		mAdapter.addAll(response.getList());
+		// Bring the caller's current number into view; the first matching row wins.
+		int position = 0;
+		for (FaxNumberListInfo info : response.getList()) {
+			if (isSelectedNumber(info)) {
+				mListView.setSelection(position);
+				break;
+			}
+			position++;
+		}
+	}
+
+	/** True when the row's number has the same digits as the number the caller passed in. */
+	private boolean isSelectedNumber(FaxNumberListInfo item) {
+		return mSelectedDigits != null && mSelectedDigits.equals(digitsOf(item.getFaxNum()));
+	}
+
+	/** Digits of a fax number with separators such as '-' or spaces dropped; null if none remain. */
+	private static String digitsOf(String number) {
+		if (number == null) return null;
+		String digits = number.replaceAll("[^0-9]", "");
+		return digits.length() == 0 ? null : digits;
 	}
 
 	private class NumberAdapter extends ListArrayAdapter<FaxNumberListInfo> {
@@ -76,7 +108,10 @@
 			((TextView) row.findViewById(R.id.fax_list_num)).setText(item.getFaxNum());
 			((TextView) row.findViewById(R.id.fax_list_note)).setText(item.getFaxName());
 			((TextView) row.findViewById(R.id.fax_list_date)).setText(item.getFaxInfo());
-			row.findViewById(R.id.view_touch_layout).setOnClickListener(new View.OnClickListener() {
+			View touch = row.findViewById(R.id.view_touch_layout);
+			// Rows are recycled, so the mark is set or cleared on every draw.
+			touch.setSelected(isSelectedNumber(item));
+			touch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Picking a row returns RESULT_OK with that row and closes the screen; leaving
